The bind method in the credits screen binding repeats the same steps for every view it needs: set the id, look the view up under the root, check for null and jump out. A labeled block and a shared mutable id carry the failure to one exit. Adding a third view to the layout would mean copying that pattern again and keeping the id variable in step by hand. The lookup and the failure should be expressed once, so bind reads as a plain list of required views. The exception type, its message and the lookup order must not change.

Today bind declares an int id up front and then opens a block labeled missingId. Inside it, for each required view, it assigns id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only when both lookups succeed does it reach the return that builds the binding. After the block, the code uses whatever id was last assigned to look up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it has a few rough edges. The step for each view is five lines that differ only in the id and the local's type and name. Correctness depends on an ordering rule the compiler does not check: id has to be assigned before each lookup, or the error names the wrong view. The label and the String local are both called missingId, which makes the control flow harder to read than it needs to be. This binding is written by hand, not generated, so every new view in activity_credits means another careful copy of that block.

My plan is a small private generic helper that takes the root and an id, does the child lookup, and either returns the typed view or throws the same NullPointerException with the same message. With that, bind becomes two assignments and a return. The mutable id, the label and the break statements all go away, because the exception is thrown at the point where the missing view is found rather than after jumping to a shared exit. Generic inference from the assignment target gives RecyclerView and Toolbar directly, in the same way findChildViewById already infers its type today. No casts are needed beyond the existing cast of the root to LinearLayout.

I considered keeping the labeled block and only pulling the lookup into a helper that returns null. That would still leave the break statements and the id bookkeeping, which is the awkward part. I also considered a loop over an array of ids. That does not fit, because each view has a different static type, and casting the results back would add more noise than it removes. Throwing from the helper is the simplest shape that keeps one source for the error message.

Behaviour has to stay identical for callers. The helper keeps the wording "Missing required view with ID: " and still uses concat with getResources().getResourceName(id), so the message text does not change. The lookups run in the same order, recycler view first and then toolbar, so when both views are missing the reported id is still the recycler view's. The exception type is still NullPointerException. The comment that says an absent view is reported as a NullPointerException carrying the resource name moves into the helper, where the throw now lives. The comment about R.id.toolbar being shared with other layouts stays next to the toolbar lookup, because it is still true: the search starts from this root. The comment about the labeled block being a single exit describes code that will no longer exist, so it goes.

Two examples show the behaviour. Take a root that contains both views. Today the block reaches the return and yields a binding holding the RecyclerView and the Toolbar. With the helper, both calls return non-null views and the same constructor call builds the same binding. Now take a root that has the recycler view but no toolbar. Today the second lookup returns null, the code breaks with id equal to R.id.toolbar, and it throws with the message "Missing required view with ID: " followed by the toolbar's resource name, something like com.calnetra.saponify:id/toolbar. With the helper, the second call throws with exactly that message, built from the same id.

The only other change is an import of androidx.annotation.IdRes, so the helper's id parameter is annotated the way findChildViewById's is. The androidx.annotation package is already in use here for NonNull and Nullable, so this adds no new dependency. The public surface does not change: bind, both inflate overloads, getRoot and the two public fields keep their names and signatures. The credits activity calls inflate with its layoutInflater and then reads creditsActivityRecyclerview, and both keep working unchanged.

Edge cases are the same as before. A root whose views are all present binds normally. A root missing any required view throws before the constructor runs, so no partially built binding can escape. The cast of the root to LinearLayout still happens at construction, only after both views are found, so a wrong root type fails with ClassCastException as it does today. The helper does the same null check and makes the same resource name lookup the old exit did.

A test should inflate activity_credits and check that bind returns non-null fields. It should also build a root missing the toolbar and confirm that a NullPointerException is thrown with the message ending in the toolbar's resource name. A third case, a root missing both views, should confirm that the recycler view's id is the one reported, which pins down the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -63,28 +64,23 @@
 
   @NonNull
   public static ActivityCreditsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for any missing view; control reaches the return inside
-    // it only when both lookups succeed.
-    missingId: {
-      id = R.id.credits_activity_recyclerview;
-      RecyclerView creditsActivityRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (creditsActivityRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView creditsActivityRecyclerview = requireView(rootView, R.id.credits_activity_recyclerview);
 
-      // R.id.toolbar is also used by the about and main layouts. The search starts from this root,
-      // so only this layout's toolbar can match.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // R.id.toolbar is also used by the about and main layouts. The search starts from this root,
+    // so only this layout's toolbar can match.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      return new ActivityCreditsBinding((LinearLayout) rootView, creditsActivityRecyclerview, toolbar);
+    return new ActivityCreditsBinding((LinearLayout) rootView, creditsActivityRecyclerview, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // An absent view is reported as a NullPointerException carrying the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // An absent view is reported as a NullPointerException carrying the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
